When a download fails partway, the exception carries only the bare low-level message, such as a read timeout or a full disk, with no word of which url or file was involved. A target with no parent directory throws a NullPointerException. A directory that cannot be created is silently ignored. Failures should name what went wrong and where.

The javadoc on download promises an IOException with a readable message for a failed transfer, but only the status, content-type and short-transfer checks keep that promise. Inside the copy loop, in.read and out.write throw whatever the platform gives. For a url U whose server stalls after 32768 bytes, the caller today gets a SocketTimeoutException with the message "Read timed out". It names neither U nor how far the transfer got. A full disk gives "No space left on device" without the .part path. Before the loop, target.getParentFile().mkdirs() throws a NullPointerException for a bare file name like new File("x.zip"), whose parent is null. When it cannot create the directory, it just returns false, and the reader is left with a later FileOutputStream error about the .part file.

I can wrap the read and the write separately in the loop, so each failure names its own side. A read failure becomes "U: transfer failed after 32768 bytes: java.net.SocketTimeoutException: Read timed out". A write failure becomes "<temp>: cannot be written: …", which follows the wording the rename check already uses. I append the original exception's toString rather than getMessage, because getMessage may be null and toString never is. The original is kept as the cause. Wrapping the whole stream block in one catch would be simpler, but it could not tell a network fault from a disk fault.

For the directory, I resolve the parent from the absolute file so a bare name gets the working directory. I test mkdirs first and isDirectory second. That way an existing directory, or one created at the same moment by another download, is not treated as a failure. Only a directory that still does not exist raises "<parent>: cannot create directory".

The loop keeps its behaviour. It stops on -1 or on cancellation, and the final onProgress call still runs when the loop ends by -1, since cancelled stays false there. One difference callers may notice: read and write errors now arrive as plain IOException with the specific one as cause. FileDownloader probably catches IOException in general, but that is worth checking. Failures from close are left as they are. Tests should cover a stream that throws mid-read, expecting the url and byte count in the message, and a target with no parent, expecting the file to be written.

@@ -72,7 +72,10 @@
             long nextReport = interval;
             boolean cancelled = false;
 
-            target.getParentFile().mkdirs();
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException(parent + ": cannot create directory");
+            }
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(temp);
@@ -80,8 +83,20 @@
                     byte[] buffer = new byte[16384];
                     int n;
 
-                    while (!cancelled && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                    while (!cancelled) {
+                        try {
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            throw new IOException(fromUri + ": transfer failed after " + bytes + " bytes: " + e, e);
+                        }
+                        if (n == -1) {
+                            break;
+                        }
+                        try {
+                            out.write(buffer, 0, n);
+                        } catch (IOException e) {
+                            throw new IOException(temp + ": cannot be written: " + e, e);
+                        }
                         bytes += n;
                         if (bytes >= nextReport) {
                             nextReport = bytes + interval;
